The row binding in ReaderThemeSelectView is hard to follow because it repeats itself. The "use" and "unlock" labels and the clearing of the button's end drawable are written out again in nearly every branch, three badges spell out the same show-or-hide block, and the card and thumbnail taps each look up their item in the same way. A small change to a label rule therefore means reading the whole nest and touching several copies. Simplify this so that each rule is stated once. Every row must look the same and every tap must do the same as today.

The button section of onBindViewHolder decides three things: the text of tvUse, its end drawable and the alpha of btnUse. Only the text really depends on the nested conditions. The drawable is set to null in every branch, and the alpha depends on isCurrent alone. Because all three are mixed into one nest, a reader has to walk every path to discover that two of them are simple.

The label has just three possible values: quran_theme_btn_using, quran_theme_btn_use and quran_theme_btn_unlock. The present lines reach them through an outer if on isActive || isCurrent, a second if on isCurrent inside it, and a chain on isActivity, isEquipped and price > 0 in the else part. The choice between the "use" and "unlock" labels is written out three times, twice with isAvailable and once with isExpired, and the last branch sets the unlock label unconditionally.

I want to split this into two questions. The first is whether the item is usable, and the second is which of the three strings follows from that. A when expression answers the first: an active item is usable, an activity item is usable if it is available, an equipped item follows isExpired, and anything else needs price > 0 together with isAvailable. A second when puts isCurrent first, then usable, then unlock. Both go into useLabelRes, which returns a string resource id, so the call to ResourceUtils.getString stays in the binding code.

Putting isCurrent first in the second when is safe. In the present nest, isCurrent always leads into the outer branch, where the "use" text is set and then at once replaced by the "using" text. No path exists in which a current item ends with another label. The intermediate assignment disappears, but it never survives to the end of the bind.

Take an item that is current and active. Today tvUse first gets quran_theme_btn_use, its drawable is cleared, then the text becomes quran_theme_btn_using and the alpha goes from 1f to 0.6f. With the new code, useLabelRes returns quran_theme_btn_using directly, the drawable is cleared once and the alpha is set to 0.6f. The row ends in the same state.

Now take an item that is not active, not current, not an activity and not equipped, with price 0 and isAvailable true. Today the price > 0 test fails and the last else shows quran_theme_btn_unlock, even though the item is available. In the new when, 0 > 0 is false, so isUsable is false and the unlock label is returned again. This is the case that a careless simplification would break, because reducing the last branch to isAvailable alone would turn the label into "use".

The equipped case also needs care. With isEquipped true and isExpired true, the present code shows the "use" label, and with isExpired false it shows the unlock label. By its name the flag seems to point the other way. I carry the rule over exactly as it is, since this work concerns structure, and what isPropExpired really means would still have to be checked before anyone touches that rule. Having it on a single line at least makes the question easy to see.

The order of the branches matters as much as their content. An item that is both an activity and equipped is judged by isAvailable today, because isActivity is tested before isEquipped. The new when keeps that order. The isActivity and price locals in onBindViewHolder then have no reader left, so they go, and useLabelRes reads both values from item.prop. The flags isActive, isEquipped and isExpired are passed in as parameters, because they are already computed for the row, and this avoids asking the export for them a second time.

For the alpha, a reset to 1f followed by a conditional 0.6f becomes one assignment that picks between the two. The point of the reset was that holders are recycled, and an assignment on every bind still covers that. The same reasoning applies to setEndDrawable(null): one call on every bind does what the copies in the branches do together.

The blocks for tvTimeLimit, llMembership and clDiscountContainer all have the form "if the condition holds, show(), else hide()". I add a small private View extension, showIf, that contains that choice and still calls the existing show and hide helpers. The isVisible property from the AndroidX core extensions would be an obvious alternative, but it sets GONE when false, and whether hide does exactly that would have to be checked first. Building on the helpers already in use avoids the question.

The time-limit label has one extra detail. Its text is assigned only when isAvailable is true. An available item whose themeName is "Gold" gets a visible label reading "Gold", while an unavailable item only has the label hidden and the text left alone. I keep the text assignment behind the same condition, so both cases come out as they do now.

In the thumbnail part, isDefault is a type test that is followed by a cast of the same item. Testing item is PropWithSubType directly in the if lets the compiler smart-cast, so the explicit cast goes away. The URL choice names thumbImageUrl in two branches, although the only real question is whether the dark image applies. It applies when thumbImageDarkUrl is non-empty and night mode is on. With an empty dark URL, night mode is still not consulted, because && short-circuits in the same place as the old if chain.

Both click listeners resolve the item through items.getOrNull(vh.adapterPosition) and return if there is none. That moves into selectThemeAt, which takes the position and the force flag. The position is still read at the moment of the tap, inside the lambda, and not when the holder is created, which is essential for recycled rows. A position of -1 still yields null and the tap is ignored. The card keeps passing false and the thumbnail true. I know that other click listener classes in the program also use items and call selectTheme with an item and a flag, so both keep their names and the signature of selectTheme stays the same.

A test should pin down the label table: current, active, activity with and without availability, equipped with both values of isExpired, and the two price cases, including price 0 with an available item. It should also rebind one holder from a current row to a non-current one and check that the alpha returns to 1f, and from an available item to an unavailable one to check that tvTimeLimit is hidden. Finally, a tap on the card and a tap on the thumbnail should reach selectTheme with different force values.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,23 +90,26 @@
             val vh = ThemeViewHolder(binding)
             // A tap on the card passes force = false, so tapping the current theme only refreshes
             // the rows and stops there.
-            binding.root.setOnClickListener {
-                // adapterPosition is -1 while the holder has no position, so getOrNull returns
-                // null and the tap is ignored.
-                val item = items.getOrNull(vh.adapterPosition) ?: return@setOnClickListener
-                selectTheme(item, force = false)
-            }
+            binding.root.setOnClickListener { selectThemeAt(vh.adapterPosition, force = false) }
             // 缩略图区域点击
+            // A tap on the thumbnail passes force = true, which sends any item that is not a
+            // PropWithSubType through useProp, even if it is already unlocked.
             binding.lytThumbContainer.setOnClickListener {
-                // A tap on the thumbnail passes force = true, which sends any item that is not a
-                // PropWithSubType through useProp, even if it is already unlocked.
-                val item = items.getOrNull(vh.adapterPosition) ?: return@setOnClickListener
-                selectTheme(item, force = true)
+                selectThemeAt(vh.adapterPosition, force = true)
             }
             return vh
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * The position is -1 while the tapped holder has no position, so getOrNull returns null
+         * and the tap is ignored.
+         */
+        private fun selectThemeAt(position: Int, force: Boolean) {
+            val item = items.getOrNull(position) ?: return
+            selectTheme(item, force)
+        }
 
         /**
          * After binding, any position at or past items.size - 2 calls onNearEnd; for example, with
@@ -116,28 +120,26 @@
             val item = items[position]
 
             // 缩略图
-            val isDefault = item is PropWithSubType
             // PropWithSubType items show a local drawable whose resource id is propLevel, while
             // all other items load a thumbnail from a URL.
-            if (isDefault) {
+            if (item is PropWithSubType) {
                 binding.ivThumb.hide()
                 binding.ivThumbRes.show()
-                binding.ivThumbRes.setImageResource((item as PropWithSubType).propLevel)
+                binding.ivThumbRes.setImageResource(item.propLevel)
             } else {
                 binding.ivThumbRes.hide()
                 binding.ivThumb.show()
                 // The dark URL is used only when it is non-empty and night mode is on; if it is
                 // empty, the light URL is used in either mode.
+                val useDarkThumb = !TextUtils.isEmpty(item.prop.thumbImageDarkUrl) &&
+                    NightModeManager.isNightMode(AppUtils.getAppContext())
                 val thumbUrl =
-                    if (TextUtils.isEmpty(item.prop.thumbImageDarkUrl)) item.prop.thumbImageUrl
-                    else if (NightModeManager.isNightMode(AppUtils.getAppContext())) item.prop.thumbImageDarkUrl else item.prop.thumbImageUrl
+                    if (useDarkThumb) item.prop.thumbImageDarkUrl else item.prop.thumbImageUrl
                 loadImage(binding.ivThumb, thumbUrl, null)
             }
 
             // 按钮文案
             val isActive = item.active || item.prop.isDefault
-            val isActivity = item.prop.isActivity
-            val price = item.prop.price
             val isCurrent = item.isCurrent
             val isAvailable = item.isAvailable
 
@@ -149,76 +151,53 @@
             val isOwned = me?.isPropOwned(item.prop) ?: false
 
 
-            // Holders are recycled, so the alpha is reset here; otherwise the 0.6 set for a
-            // previously bound current row would carry over.
-            binding.btnUse.alpha = 1f
-            // Branches are checked in order: active or current, then activity, then equipped, then
-            // price. For example, an inactive, non-activity, non-equipped item with price 0 shows
-            // the unlock label.
-            if (isActive || isCurrent) {
-                binding.tvUse.text = ResourceUtils.getString(R.string.quran_theme_btn_use)
-                // Every branch clears the end drawable, so a recycled view never keeps an icon
-                // from an earlier bind.
-                binding.tvUse.setEndDrawable(null)
-
-                if (isCurrent) {
-                    binding.tvUse.text = ResourceUtils.getString(R.string.quran_theme_btn_using)
-                    binding.btnUse.alpha = 0.6f
-                }
-
-            } else {
-                if (isActivity) { //活动
-                    binding.tvUse.text =
-                        ResourceUtils.getString(if (isAvailable) R.string.quran_theme_btn_use else R.string.quran_theme_btn_unlock)
-                    binding.tvUse.setEndDrawable(null)
-                } else if (isEquipped) { //订阅
-                    binding.tvUse.text =
-                        ResourceUtils.getString(if (isExpired) R.string.quran_theme_btn_use else R.string.quran_theme_btn_unlock)
-                    binding.tvUse.setEndDrawable(null)
-                } else {
-                    if (price > 0) { //收费
-                        binding.tvUse.text =
-                            ResourceUtils.getString(if (isAvailable) R.string.quran_theme_btn_use else R.string.quran_theme_btn_unlock)
-                        binding.tvUse.setEndDrawable(null)
-                    } else {
-                        binding.tvUse.text = ResourceUtils.getString(R.string.quran_theme_btn_unlock)
-                        binding.tvUse.setEndDrawable(null)
-                    }
-                }
-
-            }
-
+            binding.tvUse.text =
+                ResourceUtils.getString(useLabelRes(item, isActive, isEquipped, isExpired))
+            // Holders are recycled, so the end drawable and the alpha are set on every bind;
+            // otherwise an old icon or the 0.6 of a previously bound current row would carry over.
+            binding.tvUse.setEndDrawable(null)
+            binding.btnUse.alpha = if (isCurrent) 0.6f else 1f
 
             // The time-limit label shows themeName only when the item is available.
-            binding.tvTimeLimit.apply {
-                if (isAvailable) {
-                    show()
-                    text = item.themeName
-                } else {
-                    hide()
-                }
-            }
-
-            binding.llMembership.apply {
-                if (isEquipped) {
-                    show()
-                } else {
-                    hide()
-                }
-            }
-
-            binding.clDiscountContainer.apply {
-                // The discount badge shows only for an owned item that is not active.
-                if (isOwned && !isActive) {
-                    show()
-                } else {
-                    hide()
-                }
-            }
+            binding.tvTimeLimit.showIf(isAvailable)
+            if (isAvailable) binding.tvTimeLimit.text = item.themeName
+
+            binding.llMembership.showIf(isEquipped)
+
+            // The discount badge shows only for an owned item that is not active.
+            binding.clDiscountContainer.showIf(isOwned && !isActive)
 
             // 接近末尾触发加载更多
             if (position >= items.size - 2) listener?.onNearEnd()
         }
+    }
+
+    /**
+     * Returns the string resource for the button label. Branches are checked in order: active,
+     * then activity, then equipped, then price. For example, an inactive, non-activity,
+     * non-equipped item with price 0 shows the unlock label.
+     */
+    private fun useLabelRes(
+        item: PropItem,
+        isActive: Boolean,
+        isEquipped: Boolean,
+        isExpired: Boolean
+    ): Int {
+        val isUsable = when {
+            isActive -> true
+            item.prop.isActivity -> item.isAvailable //活动
+            isEquipped -> isExpired //订阅
+            else -> item.prop.price > 0 && item.isAvailable //收费
+        }
+        return when {
+            item.isCurrent -> R.string.quran_theme_btn_using
+            isUsable -> R.string.quran_theme_btn_use
+            else -> R.string.quran_theme_btn_unlock
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hide()
     }
 
     /**
